When this boost screen is recreated, for example after a rotation or other configuration change, it does all its work again. It re-reads the app list or starts a fresh usage scan, and it hands the same apps to the memory cleaner a second time. A clean the user triggered once can therefore run twice.

A recreated screen should not clean again. It should show the usage total it already showed. If no total was shown yet, it should work the total out again for display only. A first launch must behave exactly as today.

Today `onCreate` does everything unconditionally. It sets the window flag, builds the `FastBoostView`, wires the ad and action listeners and reads `EXTRA_KEY_APP_INFO_LIST` from the intent. If that list is non-empty it sums the `e()` values, formats them with `afk`, `afj` or `afi`, pushes the string into the view and calls `boostApps`. Otherwise it calls `startUsageScan`, whose `onScanFinished` repeats the same summing, formatting and `boostApps` call. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`.

The activity can be torn down and rebuilt while the screen is still up, for example on a configuration change. When that happens, the whole of `onCreate` runs again with the same intent. In the intent path, an earlier list whose `e()` values add up to 135 shows the `afk` text with 2 and 15. After recreation it shows the same text again and calls `AppMemoryCleaner.getInstance().clean` a second time on the same packages.

The scan path is worse. If the screen is recreated before the scan finishes, the new instance starts a second scan and will clean on its own. The first scan's listener probably still fires on the old instance and cleans as well. That is two cleans, and the user asked for one.

What a recreated screen needs to know is small. It needs to know that the work was already started, and which total was shown, if any. Both fit in the instance state bundle. So I store a boolean and the last usage string under two private keys in a new `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` carries the boolean, I take a restore branch instead of starting the work.

I also considered keeping a static "already boosted" marker keyed on the intent. That would outlive the screen and wrongly suppress a real second launch. The state bundle lives exactly as long as this screen's logical life, so it is the right scope.

The view and its listeners must be set up on every creation, because the new window needs them. Only the decision about the app list and the clean changes. I place the restore check after `fastBoostView.setup(...)` and return from `onCreate` when it applies. The title, button, cancel handling, ad listener and lock-screen flag stay identical on both paths.

To save the total I need one place that knows what string was last shown. Today `fastBoostView.setAppUsageTime` is called from three spots: the intent branch, `onScanFailed` and `onScanFinished`. I route all of them through a small `showAppUsageTime` method. It records the string in a field and then sets it on the view. `onSaveInstanceState` writes that field only when it is non-null.

The empty string from `onScanFailed` counts as a shown total. After a failed scan, recreation restores "" rather than scanning again. That matches what the user already saw.

The second awkwardness is the duplicated summing and formatting block. It appears once in `onCreate` and once in `onScanFinished`. The restore branch needs it a third time, when no total was saved yet and the total has to be worked out without cleaning. Copying it again would be wrong, so I fold it into one `showAppUsageSummary(List<HSAppUsageInfo>, boolean boost)`. It adds up `e()`, splits into hours and residue minutes exactly as now, shows the string, and calls `boostApps` only when `boost` is true. The worked example about 135, 120 and 45 moves with it into the method's doc comment, unchanged.

The list-or-scan decision is also needed twice: on first creation with cleaning, and on restore without. I move it into `loadAppUsage(boolean boost)`. It reads the same extra with the same non-null, non-empty test and either summarises directly or calls `startUsageScan(boost)`. The scan method gains a `final boolean boost` parameter and passes it through to the summary. It still sets the filter from `ScanConfig.createFilter(false)` on the shared scanner before starting, in the same order.

The restore branch works like this. If the saved string is present, it is shown and nothing else happens. If it is absent, the earlier instance had started a scan that had not yet produced a total. In that case `loadAppUsage(false)` runs, so the new window gets a total without a second clean. The intent path always sets its string synchronously inside `onCreate`, so in practice only the scan path reaches the absent case. I keep the intent check there anyway so the branch does not rely on that.

A boolean field for "started" would always be true by the time state can be saved, because every successful `onCreate` either starts the work or restores a screen that did. So `onSaveInstanceState` simply writes `true`, and a comment says why. I keep the key rather than testing `savedInstanceState != null`, so that an unrelated future state entry cannot be mistaken for "already boosted".

Some behaviour stays as it is. First launches still clean exactly once. Back is still swallowed. `onAdClosed` still notifies the content URI and finishes. `finish` still removes the exit animation. `onDestroy` still releases the view. The old instance's pending scan listener keeps today's behaviour: it still runs against the old instance and probably still starts the single clean, so the work the user triggered is not lost. Whether `FastBoostView` replays its own animation on the new window depends on that class and is not something this screen controls.

The intent extras keep their names. `BatterySaverHelper` builds the intent with the class and extras as before. `QuickBoostTest`, which drives the activity through an `ActivityController`, should keep passing.

A test there should pin down several cases. The first is to create the activity with a list whose `e()` values total 135, save the instance state, and recreate from that bundle. The new instance must show the same `afk` text, and the cleaner must have been asked to clean only once. The second is a recreation before the scan finishes: the new instance must show a total once its scan completes, without a second clean. The third is a recreation after `onScanFailed`, which must show an empty total and start no scan. The last is a plain `create` without saved state, which must still clean.

I also update the file header comment. It should say that recreation restores the shown total and does not clean again, so it stays true.

@@ -2,9 +2,11 @@
  * Runs a full-screen fast boost that can show over the lock screen and lists a usage total for the
  * apps it targets. The app list comes from the launching intent. If that list is null or empty,
  * AppUsageScanner is run to find the apps. Either way, the e() values are added up, split into
- * hours and minutes, shown through FastBoostView, and the apps are passed to AppMemoryCleaner. The
- * screen closes only through the view's cancel action or when its ad closes. Back presses are
- * ignored.
+ * hours and minutes, shown through FastBoostView, and the apps are passed to AppMemoryCleaner. When
+ * the screen is recreated, for example after a configuration change, the apps are not cleaned
+ * again: the total shown before is restored, or worked out again without cleaning if none was shown
+ * yet. The screen closes only through the view's cancel action or when its ad closes. Back presses
+ * are ignored.
  */
 package com.bridazo.test.module.batterysaver;
 
@@ -31,6 +33,21 @@
      * through this same instance.
      */
     private FastBoostView fastBoostView;
+    
+    /**
+     * Key under which the usage total last shown is kept when the screen is recreated.
+     */
+    private static final String STATE_KEY_APP_USAGE_TIME = "STATE_KEY_APP_USAGE_TIME";
+    
+    /**
+     * Key under which it is kept that the scan or the clean was already started for this screen.
+     */
+    private static final String STATE_KEY_BOOST_STARTED = "STATE_KEY_BOOST_STARTED";
+    
+    /**
+     * Usage total last passed to the view, or null while none has been shown.
+     */
+    private String appUsageTime;
     
     @Override
     protected int getThemeRes() {
@@ -80,43 +97,21 @@
                 }
         );
         
-        // A non-empty list from the intent skips the scan. A null or empty list starts one
-        // instead.
-        ArrayList<HSAppUsageInfo> appUsageList = getIntent()
-                .getParcelableArrayListExtra("EXTRA_KEY_APP_INFO_LIST");
-        if (appUsageList != null && !appUsageList.isEmpty()) {
-            List<HSAppMemory> apps = new ArrayList<>();
-            
-            String timeUsageStr;
-            long totalUsageMinutes = 0;
-            // Each e() value is added to the total and each package name becomes an HSAppMemory
-            // for boostApps.
-            for (HSAppUsageInfo usageInfo : appUsageList) {
-                totalUsageMinutes += usageInfo.e();
-                HSAppMemory appMemory = new HSAppMemory(usageInfo.getPackageName());
-                apps.add(appMemory);
+        // A recreated screen must not clean the apps a second time: an earlier instance already
+        // started that work. The total it showed is shown again; if it had none yet, the total is
+        // worked out again for display only.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_BOOST_STARTED, false)) {
+            String savedUsageTime = savedInstanceState.getString(STATE_KEY_APP_USAGE_TIME);
+            if (savedUsageTime != null) {
+                showAppUsageTime(savedUsageTime);
+            } else {
+                loadAppUsage(false);
             }
-            // The total is split as minutes: 135 gives 2 and 15, which selects afk with (2, 15).
-            // 120 gives 2 and 0, which selects afj with 2. 45 gives 0 and 45, which selects afi
-            // with 45.
-            long totalUsageHours = totalUsageMinutes / 60;
-            long totalUsageResidueMinutes = totalUsageMinutes % 60;
-            if (totalUsageHours > 0) {
-                if (totalUsageResidueMinutes > 0) {
-                    timeUsageStr =
-                            getString(R.string.afk, totalUsageHours, totalUsageResidueMinutes);
-                } else {
-                    timeUsageStr = getString(R.string.afj, totalUsageHours);
-                }
-            } else {
-                timeUsageStr = getString(R.string.afi, totalUsageResidueMinutes);
-            }
-            fastBoostView.setAppUsageTime(timeUsageStr);
-    
-            boostApps(apps);
-        } else {
-            startUsageScan();
-        }
+            return;
+        }
+        
+        loadAppUsage(true);
     }
     
     @Override
@@ -125,6 +120,18 @@
         
         // Releases the view; this relies on onCreate having created it.
         fastBoostView.release();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Every onCreate either starts the scan or clean, or restores a screen that already did, so
+        // by the time state is saved the work has always been started.
+        outState.putBoolean(STATE_KEY_BOOST_STARTED, true);
+        if (appUsageTime != null) {
+            outState.putString(STATE_KEY_APP_USAGE_TIME, appUsageTime);
+        }
     }
     
     /**
@@ -142,45 +149,81 @@
         overridePendingTransition(0, 0);
     }
     
-    private void startUsageScan() {
+    /**
+     * A non-empty list from the intent skips the scan. A null or empty list starts one instead.
+     * The apps are passed to AppMemoryCleaner only when boost is true.
+     */
+    private void loadAppUsage(boolean boost) {
+        ArrayList<HSAppUsageInfo> appUsageList = getIntent()
+                .getParcelableArrayListExtra("EXTRA_KEY_APP_INFO_LIST");
+        if (appUsageList != null && !appUsageList.isEmpty()) {
+            showAppUsageSummary(appUsageList, boost);
+        } else {
+            startUsageScan(boost);
+        }
+    }
+    
+    private void startUsageScan(final boolean boost) {
         // The filter is set on the shared scanner before the scan starts, so the scan uses it.
         AppUsageScanner.getInstance().setFilter(ScanConfig.createFilter(false));
         AppUsageScanner.getInstance()
                 .startScan(new AppUsageScanner.ScanListener() {
                     @Override
                     public void onScanFailed(int errorCode, String message) {
-                        fastBoostView.setAppUsageTime("");
+                        showAppUsageTime("");
                     }
                     
                     @Override
                     public void onScanFinished(List<HSAppUsageInfo> infoList) {
-                        List<HSAppMemory> apps = new ArrayList<>();
-                        
-                        String timeUsageStr;
-                        long totalUsageMinutes = 0;
-                        for (HSAppUsageInfo appUsageInfo : infoList) {
-                            totalUsageMinutes += appUsageInfo.e();
-                            HSAppMemory hsAppMemory = new HSAppMemory(appUsageInfo.getPackageName());
-                            apps.add(hsAppMemory);
-                        }
-                        long totalUsageHours = totalUsageMinutes / 60;
-                        long totalUsageResidueMinutes = totalUsageMinutes % 60;
-                        if (totalUsageHours > 0) {
-                            if (totalUsageResidueMinutes > 0) {
-                                timeUsageStr =
-                                        getString(R.string.afk, totalUsageHours, totalUsageResidueMinutes);
-                            } else {
-                                timeUsageStr = getString(R.string.afj, totalUsageHours);
-                            }
-                        } else {
-                            timeUsageStr = getString(R.string.afi, totalUsageResidueMinutes);
-                        }
-                        fastBoostView.setAppUsageTime(timeUsageStr);
-                        
-                        boostApps(apps);
+                        showAppUsageSummary(infoList, boost);
                     }
                 }
                 );
+    }
+    
+    /**
+     * Adds up the e() values of the given apps, shows the total split into hours and minutes and,
+     * when boost is true, passes the apps to AppMemoryCleaner. The total is split as minutes: 135
+     * gives 2 and 15, which selects afk with (2, 15). 120 gives 2 and 0, which selects afj with 2.
+     * 45 gives 0 and 45, which selects afi with 45.
+     */
+    private void showAppUsageSummary(List<HSAppUsageInfo> usageList, boolean boost) {
+        List<HSAppMemory> apps = new ArrayList<>();
+        
+        String timeUsageStr;
+        long totalUsageMinutes = 0;
+        // Each e() value is added to the total and each package name becomes an HSAppMemory
+        // for boostApps.
+        for (HSAppUsageInfo usageInfo : usageList) {
+            totalUsageMinutes += usageInfo.e();
+            HSAppMemory appMemory = new HSAppMemory(usageInfo.getPackageName());
+            apps.add(appMemory);
+        }
+        long totalUsageHours = totalUsageMinutes / 60;
+        long totalUsageResidueMinutes = totalUsageMinutes % 60;
+        if (totalUsageHours > 0) {
+            if (totalUsageResidueMinutes > 0) {
+                timeUsageStr =
+                        getString(R.string.afk, totalUsageHours, totalUsageResidueMinutes);
+            } else {
+                timeUsageStr = getString(R.string.afj, totalUsageHours);
+            }
+        } else {
+            timeUsageStr = getString(R.string.afi, totalUsageResidueMinutes);
+        }
+        showAppUsageTime(timeUsageStr);
+        
+        if (boost) {
+            boostApps(apps);
+        }
+    }
+    
+    /**
+     * Shows the usage total and remembers it so a recreated screen can show it again.
+     */
+    private void showAppUsageTime(String timeUsageStr) {
+        appUsageTime = timeUsageStr;
+        fastBoostView.setAppUsageTime(timeUsageStr);
     }
     
     private void boostApps(List<HSAppMemory> apps) {
